The two "finish all but…" methods decide which pages to keep by comparing each activity's component against a component built from a hardcoded application package and class name. The package part of a component is the application id the app was built with, not the Java package of the class. A build with a different id, such as a suffixed debug build or another flavour, never matches. The main page and the portal page then get finished along with everything else. The kept pages should be recognised by their activity class, whatever application id the app runs under.

Today both finishActivitiesExceptMain and finishActivitiesExceptPortal walk the static stack. For each non-null entry they call activity.getComponentName().equals(new ComponentName(pkg, cls)). pkg is a fixed application package string and cls is the fully qualified class name of the main or portal activity. An activity that matches neither is collected into tempStack and finished, and afterwards all collected entries are removed from the stack.

The weakness is in what ComponentName.equals compares. A ComponentName holds two strings, the package and the class, and equality needs both to match. For a running activity, the package part is the application id of the installed app. The Java package the class was compiled into does not count. The two happen to be equal in the default build, which is probably why this has held up so far. Once the app is built with an applicationIdSuffix or a flavour with its own id, the component of MainActivity carries that other id as its package. The class part stays the same. The hardcoded comparison then fails for both protected pages.

Here is an example with the current lines. Suppose the app is built with the id "<default>.debug". The stack holds MainActivity, then a detail page, then EnterprisePortalActivity. finishActivitiesExceptMain compares MainActivity's component, whose package is "<default>.debug", against the hardcoded one whose package is the plain default. They differ, so MainActivity is finished. The same happens to the portal page. All three entries end up in tempStack, all three are finished, and the stack is emptied. In the default build only the detail page is finished. So the result depends on a build setting that has nothing to do with which pages are kept.

This matters because of who calls these methods. BaseActivity calls finishActivitiesExceptMain, and LoginActivity and PersonalEditActivity call finishActivitiesExceptPortal. In a differently identified build the user would land on an empty task instead of the main or portal page.

There are three ways I could fix it. One is to build the ComponentName from the running context's package name. But nothing in this class holds a context, and each activity would have to supply its own. A second is to compare only getComponentName().getClassName(). That is closer, but the class part of a component is the name the intent resolved to. For an activity started through an activity-alias it would be the alias name rather than the real class. The third is to compare activity.getClass().getName(). That is the Java class of the instance, which is exactly what the two hardcoded names denote. It depends neither on the application id nor on aliases, and it needs only the standard library. I take the third.

To keep the two methods from repeating the same string literals, I move the two class names into private constants. I also add a small private static helper, isActivityOf, that takes an activity and any number of class names and reports whether the activity's class name is one of them. finishActivitiesExceptMain asks it about both the main and the portal class. finishActivitiesExceptPortal asks it about the portal class only, so the existing difference between the methods stays as the nearby comment describes it: the second one finishes the main page too. The null check stays in front of the helper call in both loops, so null entries are still skipped and left on the stack, as the comment in the first method says.

With ComponentName no longer used anywhere in the class, its import goes. I also add a sentence to the header comment saying that the kept pages are recognised by their class alone, so the next reader does not reintroduce a package-qualified comparison. The collect-then-removeAll structure is untouched, so the ConcurrentModificationException reasoning in the existing comment still holds. Finished entries still leave the stack in the same order and by the same removeAll call.

Comparing by exact class name keeps one property of the old check: a subclass of MainActivity would still not count as the main page, just as its component class name would not have matched before. I want the change to alter which build ids work, not which classes count as protected, so I deliberately use name equality and not an instanceof or isAssignableFrom test.

For the same example under the new lines, MainActivity's getClass().getName() is "com.zendebex.health.activity.MainActivity" regardless of the application id. It equals the constant, so MainActivity is kept. The portal page is kept the same way and only the detail page is finished. In the default build the outcome is identical to today, so none of the three call sites sees a difference there.

A test should pin down two things. First, with a stack of main, detail and portal activities whose components carry an application id other than the default, finishActivitiesExceptMain finishes only the detail page. finishActivitiesExceptPortal finishes main and detail and keeps the portal. Second, a null entry pushed through addActivity survives both methods. With Robolectric or mocked activities, the test can check which instances had finish called and what remains on the stack afterwards, through a following call that finishes nothing further.

@@ -2,18 +2,22 @@
  * Keeps one process-wide stack of activities, filled by addActivity, and finishes groups of them
  * on request. The stack is static, so every caller of the singleton works on the same list.
  * Entries leave the stack through removeActivity once the activity is finishing or destroyed, or
- * through the two finish methods, which finish matching activities and then remove them.
+ * through the two finish methods, which finish matching activities and then remove them. The pages
+ * those methods keep are recognised by their activity class alone, so the check holds whatever
+ * application id the app is built with.
  */
 package com.zendebex.baselib.util;
 
 import android.app.Activity;
-import android.content.ComponentName;
 
 import java.util.Stack;
 
 public class ActivityTaskManager {
   private static ActivityTaskManager instance;
   private static Stack<Activity> activityStack = new Stack<>();
+  private static final String MAIN_ACTIVITY_CLASS = "com.zendebex.health.activity.MainActivity";
+  private static final String PORTAL_ACTIVITY_CLASS =
+    "com.zendebex.health.activity.enterprise.EnterprisePortalActivity";
 
   /**
    * Lazily creates the single instance with double-checked locking; the instance carries no state
@@ -58,10 +62,7 @@
       // removing from the stack while its for-each iterator runs would throw
       // ConcurrentModificationException. Null entries are skipped and stay on the stack.
       for (Activity activity : activityStack) {
-        if(activity!=null && !activity.getComponentName().equals(
-          new ComponentName("com.zendebex.health","com.zendebex.health.activity.MainActivity"))
-          && !activity.getComponentName().equals(
-          new ComponentName("com.zendebex.health","com.zendebex.health.activity.enterprise.EnterprisePortalActivity"))) {
+        if(activity!=null && !isActivityOf(activity, MAIN_ACTIVITY_CLASS, PORTAL_ACTIVITY_CLASS)) {
           tempStack.add(activity);
           activity.finish();
         }
@@ -79,8 +80,7 @@
       for (Activity activity : activityStack) {
         // Unlike finishActivitiesExceptMain, only the portal page is kept here, so the main page
         // is finished too.
-        if(activity!=null && !activity.getComponentName().equals(
-          new ComponentName("com.zendebex.health","com.zendebex.health.activity.enterprise.EnterprisePortalActivity"))) {
+        if(activity!=null && !isActivityOf(activity, PORTAL_ACTIVITY_CLASS)) {
           tempStack.add(activity);
           activity.finish();
         }
@@ -88,4 +88,19 @@
       activityStack.removeAll(tempStack);
     }
   }
+
+  /**
+   * Tells whether the activity is an instance of exactly one of the given classes. The Java class
+   * name is compared rather than the ComponentName, whose package part is the application id the
+   * app was built with and need not match the package the activity class lives in.
+   */
+  private static boolean isActivityOf(Activity activity, String... classNames) {
+    String className = activity.getClass().getName();
+    for (String name : classNames) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
